The endpoint URLs in the constants class ignore the backend setting. The Retrofit client is built on Url.BASE_URL, but every script URL and the image root are glued onto a separate hard-coded address. Pointing the app at another backend therefore moves only the Retrofit calls. Login, notifications, payments and the rest still go to the old host. The class also keeps three copies of the same address. The endpoints and the image root should come from the single configured base, so that changing that setting moves every request together.

Right now the class has two ways of reaching the backend, and they can disagree. getApiClient builds its Retrofit instance from Url.BASE_URL, which the header comment says honours a system property. ServiceType declares its own BASE_URL literal and builds nineteen endpoint constants from it with compile-time concatenation. IMAGE_URL is a third literal that writes out the host root by hand. The outer AndyConstants.BASE_URL is a fourth literal, a copy of ServiceType's BASE_URL string. Its javadoc even calls Url.BASE_URL "the one setting for the backend address", and the fields around it contradict that.

The cause is structural. ServiceType is a non-static inner class. Before Java 16, an inner class may only declare static fields that are compile-time constants. As long as ServiceType stays inner, its endpoints can only be literals joined to literals. They can never read a value that is decided when the program starts, so the split between the two base addresses is built into the class layout.

I want ServiceType to become a static nested class. Its BASE_URL then takes its value from Url.BASE_URL, and every endpoint is derived from that one field. Callers only ever use these as AndyConstants.ServiceType.X, the static-field path, so adding the static modifier keeps them compiling. Nobody can have created ServiceType instances in a useful way, because it has no instance members. The outer AndyConstants.BASE_URL also mirrors Url.BASE_URL instead of repeating the literal, so the class has no second address left at all. All field names stay the same.

Another option is to edit the ServiceType literal by hand for each deployment. That keeps the constants compile-time constants, but it is exactly the duplication that causes the problem. A second option is to drop the constants and have callers build URLs against the Retrofit base. That would break every existing caller. A private endpoint helper keeps the public surface the same and removes the nineteen repeated concatenations. The helper joins with exactly one slash. Retrofit needs the trailing slash on its base, but the endpoint strings should not produce "webservices" glued to a script name if the setting is given without one.

IMAGE_URL needs its own rule. Today it is the endpoint base without its "webservices/" path. I derive it the same way: normalise the base to end in "/", and if it ends in "webservices/", cut that suffix off. If the configured base uses some other path, I keep the base as it is rather than guess at a host root. That is the least surprising result and never yields an empty string. The javadoc on IMAGE_URL changes to say this.

Take two examples. With Url.BASE_URL equal to "https://backend.example/webservices/", the present lines give USERLOGIN "https://backend.example/webservices/employeeLogin.php" and IMAGE_URL "https://backend.example/". The new lines give exactly the same two strings, so the default deployment behaves the same. With Url.BASE_URL set to "https://backend.example/v2/", the present USERLOGIN still points at ".../webservices/employeeLogin.php", while getApiClient talks to "/v2/". The new lines give "https://backend.example/v2/employeeLogin.php", and IMAGE_URL stays "https://backend.example/v2/" because no "webservices/" suffix is there to remove. A base written as "https://backend.example/webservices" gives the same USERLOGIN and IMAGE_URL as the first example.

A caller can notice one thing: ServiceType's fields and the outer BASE_URL stop being compile-time constants. Any use of them in an annotation value or a switch label would stop compiling. I believe they are probably passed at run time to whatever request helper the activities use, but that still has to be checked before this lands. Initialisation order inside ServiceType is textual. BASE_URL is declared first, so endpoint and hostRoot see it already set when the endpoint fields are initialised. The values are fixed when ServiceType loads, just as Url.BASE_URL presumably is. Resetting the retrofit field to null does not re-read them, and that is no worse than today.

The header comment and the ServiceType javadoc both describe the old arrangement: endpoints that do not follow Url.BASE_URL, built by compile-time concatenation. Both become false, so I rewrite them to say that every address now comes from Url.BASE_URL. The comment on the outer BASE_URL is reworded the same way. Params and getApiClient do not change.

A test should pin down several results. With the default setting, USERLOGIN and IMAGE_URL must match the strings they have today. A base without a trailing slash must still produce a single-slash endpoint. A base with a path other than "webservices/" must give an IMAGE_URL equal to the slash-terminated base. ServiceType.BASE_URL and AndyConstants.BASE_URL must both equal Url.BASE_URL.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's backend settings: a lazily built Retrofit client on Url.BASE_URL with a Gson
  * converter, the key strings for request parameters, and full endpoint URLs. The endpoint strings
- * join ServiceType's own BASE_URL literal to a script name, so they do not follow Url.BASE_URL or
- * its system property, while getApiClient does.
+ * and the image root are derived from Url.BASE_URL as well, so getApiClient and ServiceType always
+ * point at the same backend.
  */
 package com.seldevex.mypayslip.classes;
 
@@ -13,9 +13,9 @@
 
     /**
      * Retrofit requires a base URL that ends in "/"; getApiClient uses Url.BASE_URL, the one
-     * setting for the backend address.
+     * setting for the backend address, and this field mirrors it instead of repeating the address.
      */
-    public static final String BASE_URL = "https://backend.example/webservices/";
+    public static final String BASE_URL = Url.BASE_URL;
     /**
      * Shared by every getApiClient caller. It is public and not final, so setting it to null makes
      * the next call build a new client.
@@ -50,35 +50,54 @@
     }
 
     /**
-     * Absolute endpoint URLs built by compile-time string concatenation. For example, USERLOGIN is
-     * this BASE_URL followed by "employeeLogin.php".
+     * Absolute endpoint URLs derived from Url.BASE_URL when the class loads, so they follow the
+     * same backend setting as getApiClient. For example, USERLOGIN is this BASE_URL followed by
+     * "employeeLogin.php".
      */
-    public class ServiceType {
-        public static final String BASE_URL = "https://backend.example/webservices/";
-        public static final String USERLOGIN= BASE_URL+"employeeLogin.php";
-        public static final String FIRSTIMAGE= BASE_URL+"getOffers.php";
-        public static final String GETALLDOCUMET= BASE_URL+"getAllDocuments.php";
-        public static final String CHECKMOBILE= BASE_URL+"checkMobile.php";
-        public static final String GETINCOMETAX= BASE_URL+"getIncomeTaxDetails.php";
-        public static final String GETDAILYNOTIFICATION= BASE_URL+"getEmployeeNotification.php";
-        public static final String DELETEALLNOTIFICATION= BASE_URL+"deletemultiplenotification.php";
-        public static final String DELETEINDIVIDUALS= BASE_URL+"deleteNotification.php";
-        public static final String RAISEQUERY= BASE_URL+"insertQuery.php";
-        public static final String ADIMNCoNTACT= BASE_URL+"getAdminDetails.php";
-        public static final String CHANEPASSWORD= BASE_URL+"change_password.php";
-        public static final String UNREADNOTIFICATION= BASE_URL+"getUnreadCount.php";
-        public static final String UPDATEUNREADNOTIFICATION= BASE_URL+"updateNotificationcount.php";
-        public static final String ADDPAYDETAILS= BASE_URL+"insertUserData.php";
-        public static final String PAYMENTTYPES= BASE_URL+"getPaymentConfiguration.php";
-        public static final String INSERTDATAPAY= BASE_URL+"insertTransaction.php";
-        public static final String TRANSACTIONSTATUS= BASE_URL+"updateTransaction.php";
-        public static final String CHECKUSERPAYMENTSTATUS= BASE_URL+"checkUserPaymentStatus.php";
-        public static final String UPDATEFCMCODE= BASE_URL+"updateFcmToken.php";
+    public static class ServiceType {
+        public static final String BASE_URL = Url.BASE_URL;
+        public static final String USERLOGIN= endpoint("employeeLogin.php");
+        public static final String FIRSTIMAGE= endpoint("getOffers.php");
+        public static final String GETALLDOCUMET= endpoint("getAllDocuments.php");
+        public static final String CHECKMOBILE= endpoint("checkMobile.php");
+        public static final String GETINCOMETAX= endpoint("getIncomeTaxDetails.php");
+        public static final String GETDAILYNOTIFICATION= endpoint("getEmployeeNotification.php");
+        public static final String DELETEALLNOTIFICATION= endpoint("deletemultiplenotification.php");
+        public static final String DELETEINDIVIDUALS= endpoint("deleteNotification.php");
+        public static final String RAISEQUERY= endpoint("insertQuery.php");
+        public static final String ADIMNCoNTACT= endpoint("getAdminDetails.php");
+        public static final String CHANEPASSWORD= endpoint("change_password.php");
+        public static final String UNREADNOTIFICATION= endpoint("getUnreadCount.php");
+        public static final String UPDATEUNREADNOTIFICATION= endpoint("updateNotificationcount.php");
+        public static final String ADDPAYDETAILS= endpoint("insertUserData.php");
+        public static final String PAYMENTTYPES= endpoint("getPaymentConfiguration.php");
+        public static final String INSERTDATAPAY= endpoint("insertTransaction.php");
+        public static final String TRANSACTIONSTATUS= endpoint("updateTransaction.php");
+        public static final String CHECKUSERPAYMENTSTATUS= endpoint("checkUserPaymentStatus.php");
+        public static final String UPDATEFCMCODE= endpoint("updateFcmToken.php");
 
         /**
-         * The host root without the "webservices/" path, kept apart from the endpoint base.
+         * The host root: the endpoint base with its trailing "webservices/" path taken off, kept
+         * apart from the endpoint base. A base that does not end in that path is used as it is.
          */
-        public static final String IMAGE_URL = "https://backend.example/";
+        public static final String IMAGE_URL = hostRoot(BASE_URL);
+
+        private static String endpoint(String script) {
+            // Join with exactly one "/" so a base set without its trailing slash still works.
+            if (BASE_URL.endsWith("/")) {
+                return BASE_URL + script;
+            }
+            return BASE_URL + "/" + script;
+        }
+
+        private static String hostRoot(String base) {
+            String path = "webservices/";
+            String withSlash = base.endsWith("/") ? base : base + "/";
+            if (withSlash.endsWith(path)) {
+                return withSlash.substring(0, withSlash.length() - path.length());
+            }
+            return withSlash;
+        }
 
     }
 }
